When a verification-code action is torn down, `onDestory` releases only models that sit directly in a field declared by the concrete action class. A model in a field inherited from an intermediate action class, one created through `by lazy`, or one kept in a collection, map or array is never released. Teardown should release every model an action holds in any of these ways, each model once. A lazy model that was never used must not be created just to be released, a field that is still null should pass silently, and one failing release must not stop the others.

Today `onDestory` calls `javaClass.getDeclaredFields()`, keeps the fields whose declared type is assignable to `BaseModel`, and calls `releaseAll()` on each value. Both halves of that are narrower than the promise in the header comment, which says that subclasses add their own model fields and that `onDestory` releases them. `getDeclaredFields()` returns only what the concrete class itself declares, and the type check looks at the declared type of the field rather than at the object inside it.

The first gap appears as soon as two actions share a parent. If an intermediate class between `BaseAction` and the concrete action declares a private model, `javaClass` is the concrete class, so the parent's field is never looked at. `LoginByPhoneAction` and `FindPasswdAction` extend `BaseAction` directly, so their own fields are already covered, but the class is open and nothing warns the author of a deeper hierarchy. The second gap concerns the declared type. A property written with `by lazy` is backed by a field of type `Lazy`, and a list of models is backed by a field of type `List`. Neither type is assignable to `BaseModel`, so both are skipped without a word.

Null fields have a smaller problem. The expression `(field.get(this) as BaseModel)?.releaseAll()` looks null-safe, but the cast is to the non-null type, so a null value throws before the safe call is reached. The surrounding `catch` prints the stack trace and the loop goes on. A model that an action creates only inside `doAction` therefore produces a stack trace whenever the user leaves the screen early, although nothing is wrong. Selecting by the runtime value removes this as a side effect, because null simply contains no model.

I could ask each subclass to register its models explicitly, or to override `onDestory` and release them by hand. Both would put the burden on every action, and a forgotten call would leak just as silently as now. The class has already chosen to find models by reflection, so I keep that approach and make the search complete. That way `VerifyCodeActivity`, which calls `action?.onDestory(...)` on teardown, needs no change, and neither do the existing actions.

The search splits into two questions. Which fields belong to the action is answered by walking from `javaClass` up through `superclass` and stopping at `BaseAction`. I stop there because the models belong to subclasses. The concrete class comes first in the walk, so its own fields are still handled before inherited ones. For a plain `BaseAction` instance the walk is empty, which is right. Which models a field holds is answered from the value: a model is itself, a `Lazy` contributes its value, and collections, map values and arrays contribute the elements that are models.

The lazy case needs care. Reading `value` on an uninitialised `Lazy` would run its initialiser, so teardown would build a model only to release it. I check `isInitialized()` first and treat an unused one as empty. For an initialised one I look into the value again, so a lazily built list of models is found too. Collections are not searched recursively: a list of lists is unusual for an action, and staying at one level means that a container holding itself cannot cause endless recursion. I match `Collection` rather than `Iterable`, since an arbitrary iterable may do work or never end when iterated.

Looking in more places makes it likelier that the same model turns up twice, for example once in its own field and once in a list. Today two fields that point at one model release it twice. I track the released models in a set built on `IdentityHashMap`, so each instance is released once, and two distinct models that happen to be equal are still both released. I have no evidence of how `releaseAll()` behaves on a second call, so avoiding that call is the safer choice.

Failure handling has to stay as tolerant as it is now. At present the `try` surrounds one field, and a failure there does not affect the next field. With several models behind one field, that granularity would let the first failure skip the rest of a list. I therefore catch separately around reading the field and around each `releaseAll()`, printing the stack trace in both cases as before. `filterIsInstance` returns a new list, so a release that happens to modify the original container does not disturb the iteration. The call that unregisters from the event bus still comes after all of this.

Take an action with a list holding models A and B, a field that also holds A, and a lazy model that has not been used. Under the present code only A is released, through its direct field; B stays held and the lazy field is ignored. Under the new code A and B are each released once, and the lazy initialiser does not run. For an action whose only model field is null, the present code prints a stack trace, while the new code prints nothing and releases nothing.

One consequence is worth stating: a field declared as a supertype or as `Any` that holds a model at teardown now counts as well, because the runtime value decides. A model shared with another owner through such a field would be released too, so it still has to be checked that no action keeps one. A test should use small action subclasses with a counting model and pin down an inherited private field, a used and an unused lazy property, a list, a map and an array, the same instance held twice, and a list whose first model throws while the second is still released.

@@ -3,7 +3,8 @@
  * phone number, subscribes itself to the shared event bus, and can be passed through a Parcel. The
  * screen is expected to call onCreate first, then doAction with the entered code, and onDestory on
  * teardown. Results come back as bus events rather than return values. Subclasses override these
- * hooks and add their own model fields, which onDestory releases.
+ * hooks and add their own model fields, which onDestory releases. That covers inherited fields too,
+ * as well as models created by lazy or kept in a collection, map or array.
  */
 package com.bravevik.qxt.ui.login.verifycode.action
 
@@ -17,6 +18,9 @@
 import com.bravevik.qxt.ui.login.verifycode.VerifyCodeActivity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BaseAction(val phone: String) : EventReceiver, Parcelable {
 
@@ -32,15 +36,22 @@
     }
 
     open fun onDestory(activity: VerifyCodeActivity) {
-        // Release every BaseModel held in a field of the concrete action
-        var fields = javaClass.getDeclaredFields()
-        if (fields != null && fields.isNotEmpty()) {
-            for (field in fields) {
-                if (BaseModel::class.java.isAssignableFrom(field.getType())) {
-                    // Needed because subclass model fields are private.
-                    field.isAccessible = true
+        // Release every BaseModel the action holds, once each even if several fields lead to it
+        val released = Collections.newSetFromMap(IdentityHashMap<BaseModel, Boolean>())
+        for (field in heldFields()) {
+            // Needed because subclass model fields are private.
+            field.isAccessible = true
+            val models = try {
+                modelsIn(field.get(this))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<BaseModel>()
+            }
+            for (model in models) {
+                if (released.add(model)) {
+                    // Caught per model, so that one failure does not keep the others held.
                     try {
-                        (field.get(this) as BaseModel)?.releaseAll()
+                        model.releaseAll()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -50,6 +61,16 @@
         // Unregistering comes last, so no further events are delivered once the models are
         // released.
         EventManager.eventBus.unregister(this)
+    }
+
+    /**
+     * The fields of the concrete action, followed by those of each class between it and
+     * BaseAction.
+     */
+    private fun heldFields(): Sequence<Field> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != BaseAction::class.java }
+                .flatMap { it.declaredFields.asSequence() }
     }
 
     open fun getSmsType(): String {
@@ -82,6 +103,22 @@
         return 0
     }
 
+    /**
+     * The models found in one field value: the value itself, or the direct elements of a
+     * collection, map or array. Anything else, null included, holds none.
+     */
+    private fun modelsIn(value: Any?): List<BaseModel> {
+        return when (value) {
+            is BaseModel -> listOf(value)
+            // Reading an unused lazy would create the model only to release it.
+            is Lazy<*> -> if (value.isInitialized()) modelsIn(value.value) else emptyList()
+            is Collection<*> -> value.filterIsInstance<BaseModel>()
+            is Map<*, *> -> value.values.filterIsInstance<BaseModel>()
+            is Array<*> -> value.filterIsInstance<BaseModel>()
+            else -> emptyList()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BaseAction> {
         override fun createFromParcel(parcel: Parcel): BaseAction {
             return BaseAction(parcel)
